The client filter above the rule table is clumsy to use. When a client name is typed into the filter box, pressing Enter does nothing: the table changes only after the Apply button is clicked. The Reset button is also always enabled, even when no filter is active and the box already shows "all", so it says nothing about whether the table is filtered.

Wanted: pressing Enter in the client box applies the filter straight away, as Apply does. Reset should be enabled only while there is something to reset. Panels built without a client list must behave exactly as now.

The filter panel exists only when `RuleListPanel` is given a list of clients. It holds `_clientComboBox`, whose first entry is an `AllObjectsItem`, and two buttons, `_apply` and `_reset`. The panel listens only to those two buttons. `actionPerformed` compares the source against `_apply` and `_reset` and ignores anything else. The combo box also has no listener registered, so none of its events ever reach the panel.

The code in `handleNew` shows the combo box can be edited: it treats a `String` selection as "a client name was typed in". Typing a name and pressing Enter is therefore a normal thing to do, and today it has no effect on the table. The filter changes only inside the `_apply` and `_reset` branches, through `setClientFilter`.

Reset has a smaller but similar gap. Nothing ever changes whether `_apply` or `_reset` is enabled, so Reset stays clickable even when `_clientFilter` is null and the combo box is at index 0. Clicking it then selects index 0 again and calls `setClientFilter( null )`, which refreshes the table without changing anything. The user cannot tell from the buttons whether the table is currently filtered.

My plan is to register the panel itself as an action listener on `_clientComboBox`, right after its index is set to 0. Because the listener is added after that call, building the panel does not trigger a refresh. In `actionPerformed`, a new branch for the combo box looks at the action command. When it is "comboBoxEdited", the event that an editable combo box fires when Enter is pressed in its editor, the branch applies the filter exactly as Apply does. Any other combo event only updates the Reset button.

I considered applying the filter on every selection change, but that would make the Apply button almost pointless and would refresh the table while someone arrows through the list. Handling Enter only keeps the explicit Apply flow intact.

I also considered disabling Apply while the combo box matches the active filter. A name typed into the editor is probably not committed until Enter or a loss of focus, though. Apply could then still be disabled when the mouse is pressed on it, and the click would be lost. That risk is worse than the feedback it would give, so Apply stays always enabled.

The Apply branch and the new Enter branch must turn the selection into a filter the same way. I move that logic out of the `_apply` branch into a private helper, `getSelectedClientFilter`. It returns null for the `AllObjectsItem` and `toString()` of anything else, whether a `ClientMetaData` or a typed string, exactly as the current branch does. The Apply branch shrinks to one `setClientFilter` call on that result. The Reset branch stays as it is, and its comment about index 0 matching the null filter is still true.

A second helper, `updateResetButton`, enables `_reset` when `_clientFilter` is non-null or the current selection stands for a client. It returns early when `_reset` or `_clientComboBox` is null. That covers panels built without clients, which is probably every current caller, since the rule dialogs and the server properties pages all pass null for clients. It also covers a panel after `releaseResources`. For those callers nothing changes.

The helper is called in four places. It runs once when the filter panel is built, right after `createFilterButtonPanel()`, so Reset starts disabled. It runs at the end of `setClientFilter`, since Apply, Enter and Reset all pass through there, and it runs from the combo branch for plain selection changes. It also needs care around `enablePanel`. `DialogUtils.disableControls` hands back a cookie that `enableControls` uses later, probably to restore each control's saved enabled state. If I changed `_reset` while the panel is disabled, the restore would either overwrite my change or I would enable a button inside a disabled panel. So the helper does nothing while `_reenablingCookie` is non-null. `enablePanel( true )` calls it again after restoring the controls and clearing the cookie, which corrects any state that went stale while the panel was disabled.

`releaseResources` already removes the panel as a listener from both buttons. It now does the same for the combo box before nulling it, so the combo box holds no reference to a panel that has been released.

Here is an example. Take a panel with clients, no active filter and the combo box at "all". Today Reset is enabled and clicking it only refreshes the table. With the new code Reset starts disabled, because `_clientFilter` is null and `getSelectedClientFilter()` returns null. Now the user types "client1" and presses Enter. Today the table stays as it is until Apply is clicked. With the new code the "comboBoxEdited" event calls `setClientFilter( "client1" )`. The table then shows rules whose client equals "client1" ignoring case, plus rules with no client, because `isShown` is unchanged. `updateResetButton` then enables Reset. Clicking Reset selects index 0, which fires a plain combo event, and calls `setClientFilter( null )`, after which Reset is disabled again.

Edge cases. During Reset, `setSelectedIndex( 0 )` fires a selection event before the filter is cleared. The combo branch then leaves Reset enabled for a moment, and the following `setClientFilter( null )` disables it, so the end state is right. Pressing Enter with "all" selected clears the filter, just as Apply would. An empty typed string becomes the empty filter, as it already does through Apply.

Tests should check the following. Reset is disabled on a fresh panel with clients. Pressing Enter in the editor changes what `getTableData` returns. Reset becomes enabled once a filter is active and disabled again after reset. Disabling and re-enabling the panel leaves Reset in the state that matches the filter. A panel built with null clients keeps its current behaviour.

@@ -79,6 +79,9 @@
             if ( _reenablingCookie != null ) {
                 DialogUtils.enableControls( _reenablingCookie );
                 _reenablingCookie = null;
+
+                // The restored states may be stale if the filter changed meanwhile.
+                updateResetButton();
             }
         }
     }
@@ -139,6 +142,10 @@
         _clientComboBox.insertItemAt( new AllObjectsItem(), 0);
         _clientComboBox.setSelectedIndex( 0 );
 
+        // Listen only after the initial selection, so building the panel
+        // does not refresh the table. Pressing Enter applies the filter.
+        _clientComboBox.addActionListener( this );
+
         label.setLabelFor( _clientComboBox );
 
         c.gridx = 0;
@@ -167,6 +174,9 @@
         c.gridy++;
 
         JPanel buttons = createFilterButtonPanel();
+
+        // Nothing is filtered yet, so there is nothing to reset.
+        updateResetButton();
 
         c.gridx = 2;
         c.gridwidth = 1;
@@ -219,6 +229,8 @@
         _clientFilter = client;
 
         _twebPanel.refresh();
+
+        updateResetButton();
     }
 
     /**
@@ -249,7 +261,10 @@
             _reset = null;
         }
 
-        _clientComboBox = null;
+        if ( _clientComboBox != null ) {
+            _clientComboBox.removeActionListener( this );
+            _clientComboBox = null;
+        }
         // getRules returns null after this.
         _rules = null;
 
@@ -561,25 +576,52 @@
         }
     }
 
+    /**
+     * Returns the client filter that the current selection in the
+     * client combo box stands for; <code>null</code> means all clients.
+    **/
+    private String getSelectedClientFilter() {
+        Object selectedItem = _clientComboBox.getSelectedItem();
+
+        // If they want all clients, the client filter is null.
+        if ( selectedItem instanceof AllObjectsItem ) {
+            return null;
+        }
+
+        // A typed string and a ClientMetaData both become the filter through toString.
+        return selectedItem.toString();
+    }
+
+    /**
+     * Enables the Reset button only while a filter is active or the
+     * combo box shows something other than all clients.
+    **/
+    private void updateResetButton() {
+        // Without a client list there is no filter panel. While the panel is disabled,
+        // enablePanel restores the saved states and then calls this again.
+        if ( _reset == null || _clientComboBox == null || _reenablingCookie != null ) {
+            return;
+        }
+
+        _reset.setEnabled( _clientFilter != null || getSelectedClientFilter() != null );
+    }
+
     public void actionPerformed ( ActionEvent e ) {
         Object source = e.getSource();
 
-        if ( source == _apply ) {
-
-            // A typed string and a ClientMetaData both become the filter through toString.
-            Object selectedItem = _clientComboBox.getSelectedItem();
-            String client = null;
-
-            // If they want all clients, set the client filter
-            // to null.
-            if ( selectedItem instanceof AllObjectsItem ) {
-                client = null;
+        if ( source == _clientComboBox ) {
+            // Pressing Enter in the combo box's editor applies the typed or chosen client at
+            // once, just as the Apply button does. Other changes to the selection only affect
+            // whether there is anything to reset.
+            if ( "comboBoxEdited".equals( e.getActionCommand() ) ) {
+                setClientFilter( getSelectedClientFilter() );
             }
             else {
-                client = selectedItem.toString();
-            }
-
-            setClientFilter( client );
+                updateResetButton();
+            }
+        }
+        else if ( source == _apply ) {
+            setClientFilter( getSelectedClientFilter() );
         }
         else if ( source == _reset ) {
 
